When a pickup status arrives, and when the pickup tab's view is built, the fragment reads the order's status again for every status it compares against. Status updates are probably frequent, so each status should be read once and reused.

Today `updatePickupStatus` walks an if/else chain over three status resources: accepted, cancelled and complete. Every branch calls `this.pickupOrder.getStatus()` again before comparing it with `getActivity().getString(...)`. A status that matches none of them, or only the last, costs three reads of the order's status. `onCreateView` does the same across its chain of complete, accepted and cancelled checks, each written as `this.pickupOrder.getStatus().equals(...)`. The status cannot change in the middle of the chain, so the repeated reads are wasted work. They also make the long conditions hard to read. This method is probably called on every status update the main page receives, so it is the hot path.

I read the status once into a local `status` at the top of each chain and compare against that. I considered resolving the three resource strings into fields when the view is created. That would change the file in more places and would tie the strings to one view lifetime. So I leave the `getString` calls as they are. The branches still run in the same order and lazily, so a match in the first branch still skips the later lookups.

The null behaviour must not change. In `updatePickupStatus` the local is read only inside the `pickupOrder != null` block, so a null order still leaves every button alone. A null status still throws in the first comparison, as it does now. In `onCreateView` the order may be null, so the local takes null in that case. Every comparison keeps its `this.pickupOrder != null` guard, and the last one keeps `this.pickupOrder == null ||`. Because the guards stay, a null status on a non-null order still throws as before. A test should pin the visible buttons for each status, both with and without pickup info, and for a null order.

Take an order whose status matches none of the three strings. Today `getStatus()` runs three times and every button stays as it was. With the local it runs once, and the result is the same. Now take pickup info set and the cancelled status in `onCreateView`. Today the status is read three times before the final else shows the request button. After the change it is read once, and the request button still shows.

@@ -89,17 +89,18 @@
     public void updatePickupStatus(CarTrackingStatus pickupOrder) {
         this.pickupOrder = pickupOrder;
         if (this.pickupOrder != null) {
-            if (this.pickupOrder.getStatus().equals(getActivity().getString(R.string.pickup_status_taccepted))) {
+            String status = this.pickupOrder.getStatus();
+            if (status.equals(getActivity().getString(R.string.pickup_status_taccepted))) {
                 this.pickupButton.setVisibility(8);
                 this.pickupForbiddenButton.setVisibility(8);
                 this.sendToCarButton.setEnabled(true);
                 this.sendToCarButton.setVisibility(0);
                 setSendToCarState();
-            } else if (this.pickupOrder.getStatus().equals(getActivity().getString(R.string.pickup_status_tcancel))) {
+            } else if (status.equals(getActivity().getString(R.string.pickup_status_tcancel))) {
                 this.pickupButton.setVisibility(0);
                 this.pickupForbiddenButton.setVisibility(8);
                 this.sendToCarButton.setVisibility(8);
-            } else if (this.pickupOrder.getStatus().equals(getActivity().getString(R.string.pickup_status_complete))) {
+            } else if (status.equals(getActivity().getString(R.string.pickup_status_complete))) {
                 this.pickupButton.setVisibility(8);
                 this.pickupForbiddenButton.setVisibility(8);
                 this.sendToCarButton.setEnabled(true);
@@ -128,24 +129,25 @@
         // Every other case shows the forbidden button, except a cancelled status. Example:
         // pickupInfo is set and the status equals pickup_status_tcancel, so only the final else
         // matches and the request button shows.
+        String status = this.pickupOrder == null ? null : this.pickupOrder.getStatus();
         if (this.pickupInfo == null) {
             this.pickupButton.setEnabled(true);
             this.pickupButton.setVisibility(0);
             this.pickupForbiddenButton.setVisibility(8);
             this.sendToCarButton.setVisibility(8);
-        } else if (this.pickupOrder != null && this.pickupOrder.getStatus().equals(getActivity().getString(R.string.pickup_status_complete))) {
+        } else if (this.pickupOrder != null && status.equals(getActivity().getString(R.string.pickup_status_complete))) {
             this.pickupButton.setVisibility(8);
             this.pickupForbiddenButton.setVisibility(8);
             this.sendToCarButton.setEnabled(true);
             this.sendToCarButton.setVisibility(0);
             setGoNowState();
-        } else if (this.pickupOrder != null && this.pickupOrder.getStatus().equals(getActivity().getString(R.string.pickup_status_taccepted))) {
+        } else if (this.pickupOrder != null && status.equals(getActivity().getString(R.string.pickup_status_taccepted))) {
             this.pickupButton.setVisibility(8);
             this.pickupForbiddenButton.setVisibility(8);
             this.sendToCarButton.setEnabled(true);
             this.sendToCarButton.setVisibility(0);
             setSendToCarState();
-        } else if (this.pickupOrder == null || !this.pickupOrder.getStatus().equals(getActivity().getString(R.string.pickup_status_tcancel))) {
+        } else if (this.pickupOrder == null || !status.equals(getActivity().getString(R.string.pickup_status_tcancel))) {
             this.pickupButton.setEnabled(false);
             this.pickupButton.setVisibility(8);
             this.pickupForbiddenButton.setVisibility(0);
